A store kept on external storage can be written but never removed: saving nothing leaves the old file where it is. Give subclasses a way to wipe what was saved, including every fallback copy, so that cleared data does not come back on a later read.

Saving null bytes is no way to clear a store: the comment on the write helper says that null bytes leave any existing file untouched. A subclass that wants its data gone could write an empty object, but that still leaves files behind. The gap matters more with fallback on, because the data then lands in up to three places. A subclass that deleted only the primary file would leave the copies, and the read path probably turns to them once the primary is missing, so the old data would return.

I add a protected deleteStoreFiles that targets the same places the save comment lists, backed by a small static deleteFile that handles one location. Making null bytes mean deletion is the tempting alternative, but it would change what an existing call does and turn a failed serialization or encryption into data loss. Clearing should be an explicit request. Like the write helper, deleteFile only logs failures, so trouble with one copy does not stop the next from being tried, and a missing file is simply skipped.

Take a store with useSharedKey false and fallback true. Saving null today removes none of its three files. With deleteStoreFiles, the primary, the shared-key file with no package part and the shared-key file under the package part are all deleted. With useSharedKey true and fallback true, only the first two calls run, since the third location would be the primary again. With fallback false, only the primary goes.

The permission check gets useSharedKey, so a missing write permission can raise an exception for a shared-key store before anything is touched. The file with no package part is probably common to several packages, so clearing it can affect them too; a subclass should know that before calling. A test should save with fallback on, clear, and assert that every location is empty, then clear again and expect no exception when the permission is granted.

@@ -89,6 +89,18 @@
         }
     }
 
+    // Deletes one copy if it exists; any failure is only logged.
+    private static void deleteFile(Context context, String[] packageNameParts, String fileName, boolean sharedKey) {
+        try {
+            File storeFile = new File(StoreFiles.fileFor(context, packageNameParts, fileName, sharedKey));
+            if (storeFile.exists() && !storeFile.delete()) {
+                Logger.log("delete ext store file failed");
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     /**
      * Replaces the file as a whole: an existing file is deleted and recreated, otherwise its
      * directory is prepared first. Null bytes leave any existing file untouched, and any failure
@@ -195,6 +207,19 @@
             decryptedData = super.decrypt(data, StoreKey.of(context, storeName).key);
         }
         return decryptedData;
+    }
+
+    // Deletes the file from every place saveData writes to, so no fallback copy is read back later.
+    protected void deleteStoreFiles() {
+        ExtLegacyStore.checkPermission(context, useSharedKey);
+
+        deleteFile(context, packageNameParts, fileName, useSharedKey);
+        if (fallback) {
+            deleteFile(context, null, fileName, true);
+            if (true != useSharedKey) {
+                deleteFile(context, packageNameParts, fileName, true);
+            }
+        }
     }
 
     /**
